Saving the shipping amount only checks that something was typed. The input filter accepts spaces and any number of dots for most currency codes, so values such as "1.2.3", "." or "1 2" pass the check and are sent to the server unchanged. After a successful save, that text is also stored on the shared usage detail. Before anything is sent, the amount should be a real number for the detail's bound gubun code: a whole number for 00002 and 00004, and at most one decimal point otherwise. Spaces typed as separators should not reach the server. Malformed input should get the same prompt as an empty field and send nothing.

Today a save click runs updateShippingPrice and then submit. updateShippingPrice copies the trimmed text of shippingEdit into shippingPrice. submit first calls validateShippingInput, which trims the live text again and rejects only the empty string. Then it puts shippingPrice into V1 under the tot_shipping_usd_amt key. Nothing between the keyboard and the request checks that the text is a number.

The only other guard is the InputFilter in loadDetail. It works per chunk. For 00002 and 00004 it accepts chunks of digits and spaces. For every other code it accepts chunks of digits, dots and spaces. It does not look at dest, so it has no idea how many dots the field already holds or where the spaces sit. Typing "1", ".", "2", ".", "3" one key at a time gives "1.2.3" for code 00001. Typing "1 2" gives a space in the middle that trim does not remove. A lone "." also gets through. Each of these passes validateShippingInput because none is empty.

Take code 00001 and the input "1.2.3". Today shippingPrice becomes "1.2.3", the request carries V1 = "1.2.3", and the result depends on what the server does with it. If the server returns a success code, handleSaveResponse writes "1.2.3" into usageDetail with setTotShippingUsdAmt, so the shared object now holds a malformed amount that later screens will read. Now take " 1 200 " under the same code. trim leaves "1 200", and that exact string is sent.

The filter's own comment says only digits and spaces are allowed, so spaces are deliberate. The most sensible reading is that they serve as visual separators when typing larger amounts. The fix therefore has two parts. First, normalise the text by dropping every whitespace character, not only the outer ones. Second, validate the normalised text against the rule that fits the bound gubun code: one or more digits for 00002 and 00004, and one or more digits with an optional single dot followed by at least one digit for everything else. " 1 200 " then becomes "1200" and is sent. "1.2.3", "." and "5." are rejected with the existing input_ship_price toast, and no request goes out. "0" stays valid, which keeps the old remark that zero counts as an entry.

I could instead tighten the InputFilter so a second dot can never be typed. That needs reasoning about dest, dstart and dend for every insertion, paste and replacement. It would also change what the user can type while still leaving "." and "5." possible as intermediate states. The amount can only be judged once the user is done, at save time, so the check belongs there. The filter keeps its job of blocking letters and stray symbols, and its behaviour stays as it is.

The filter and the new check have to agree on which codes allow a decimal point. Right now the filter spells out "00002" and "00004" inline. I plan to move that decision into one small private method, allowsDecimal, and have both the filter and the format check call it. The anonymous InputFilter can call a private method of the enclosing activity, and its result for every code is exactly what the inline condition gives today. The filter's regexes stay as they are; only the branch selection goes through the helper.

Normalisation also needs a single home. updateShippingPrice fills shippingPrice, but validateShippingInput deliberately reads the live text. The old comment there relied on both sides trimming the same way. I will route both through one private reader that removes all whitespace. They then still agree, and the value that is validated is the value that is sent. Removing all whitespace covers everything trim removed before, so an all-space entry still becomes "" and still gets the empty-input toast.

For the patterns I will use String.matches with two private constants, WHOLE_AMOUNT_PATTERN and DECIMAL_AMOUNT_PATTERN. That matches the style the filter already uses and needs no new import. The constants are private and static. The subclass ProductShippingActivityEx has its own private loadShippingAmount and its own loadDetail, filter and submit, so private helpers added here cannot clash with it or change what it inherits.

The format check needs the bound gubun code at save time. I will read it from usageDetail.getBound_gubun() instead of caching it in a new field set by loadDetail. The subclass overrides loadDetail and may not call super, so a field could stay null there. usageDetail itself is what submit already uses for getEdiGrpSno, so reading the code from it adds no new assumption.

For the malformed case there is no dedicated message string to reuse. I would rather not invent a resource here, so a malformed amount gets the same input_ship_price toast as a missing one. The user is asked to enter the shipping price again, which fits both situations. validateShippingInput returns false in both cases, so submit returns before building the request, exactly as it does for empty input today.

A caller would notice two things. Amounts typed with inner spaces are now sent, and stored on success, without them. Malformed amounts no longer reach the server at all. The request keys P1 and V1, the empty product-serial argument, and the handling of each server code in handleSaveResponse all stay the same. The extra "warning_over_price" and RESULT_OK on success are unchanged too.

Several comments become wrong with this change and need mending: the class header, which describes the trimmed copy; the comments on updateShippingPrice and validateShippingInput; the filter comments that name the codes inline; the submit Javadoc, which only mentions sending shippingPrice; and the success-path comment in handleSaveResponse, which should say that the stored value is the space-free amount that was sent.

There are some edge cases I want to state clearly. ".5" and "5." are rejected for decimal codes, because the pattern wants digits on both sides of the dot. Leading zeros such as "007" stay valid, since that is still a number and I do not want to rewrite what the user meant. For 00002 and 00004 the filter already keeps dots out, so the whole-number pattern there mostly catches an entry that was all spaces (already handled as empty) or a value brought in by setText that the filter somehow let through.

A test should pin down a set of cases. For code 00001: " 1 200 " saves as "1200"; "12.5" saves as "12.5"; "1.2.3", "." and "5." show the toast and send nothing; "0" saves as "0". For code 00002, "1200" saves and "12.5" is rejected. It should also check that after a success usageDetail holds the normalised string, and that the filter still accepts "12.5" as one chunk for 00001 and rejects it for 00002, as before.

@@ -2,8 +2,10 @@
  * Edits the total shipping amount of the current usage detail and saves it as a one-field update.
  * loadDetail takes the shared detail from UsageManager. From its bound gubun code it picks the
  * description text, the input filter and the currency symbol, then shows the stored amount and
- * enables saving only when OrderUtil.canModifyDetail allows it. A save click copies the trimmed
- * text into shippingPrice, validates it and sends the request. The raw reply arrives in onMessage,
+ * enables saving only when OrderUtil.canModifyDetail allows it. A save click copies the text, with
+ * every space removed, into shippingPrice, checks that it is a well-formed amount for the bound
+ * gubun code (a whole number for 00002 and 00004, at most one decimal point with digits on both
+ * sides otherwise) and only then sends the request. The raw reply arrives in onMessage,
  * which parses it, hands it to handleSaveResponse and dismisses the progress dialog in every case.
  */
 package com.mibenia.ehanex.productdetail;
@@ -44,24 +46,65 @@
     protected TextView unitText;
     protected TextView descBody3View;
 
+    /** 소수점 없는 금액 (00002, 00004) */
+    private static final String WHOLE_AMOUNT_PATTERN = "[0-9]+";
+
+    /** 소수점 한 개까지 허용하는 금액 (점 앞뒤로 숫자 필요) */
+    private static final String DECIMAL_AMOUNT_PATTERN = "[0-9]+(\\.[0-9]+)?";
+
     /**
      * 입력한 배송비를 저장한다.
      */
     private void updateShippingPrice() {
-        // Trimmed, so " 12.5 " is saved as "12.5". submit sends this field, so it must be updated
-        // before submit runs.
-        shippingPrice = shippingEdit.getText().toString().trim();
-    }
-
-    /**
-     * 배송비 입력여부를 검사한다. (0도 입력한것으로 인정)
+        // The input filter accepts spaces only as separators, so every space is removed, not just
+        // the outer ones: " 1 200 " is saved as "1200". submit sends this field, so it must be
+        // updated before submit runs.
+        shippingPrice = readShippingInput();
+    }
+
+    /**
+     * 입력창의 배송비를 공백을 모두 제거한 형태로 읽는다.
+     * @return 공백이 제거된 입력값
+     */
+    private String readShippingInput() {
+        return shippingEdit.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * 구분기준통화 코드가 소수점 입력을 허용하는지 여부 (00002, 00004 외에는 허용)
+     * @param boundGubun 구분기준통화 코드
+     * @return 소수점 허용여부
+     */
+    private boolean allowsDecimal(String boundGubun) {
+        return !("00002".equals(boundGubun) || "00004".equals(boundGubun));
+    }
+
+    /**
+     * 공백이 제거된 배송비가 통화 코드에 맞는 숫자 형식인지 검사한다.
+     * @param value 공백이 제거된 입력값
+     * @param boundGubun 구분기준통화 코드
+     * @return 형식 일치여부
+     */
+    private boolean isWellFormedAmount(String value, String boundGubun) {
+        String pattern = allowsDecimal(boundGubun) ? DECIMAL_AMOUNT_PATTERN : WHOLE_AMOUNT_PATTERN;
+        return value.matches(pattern);
+    }
+
+    /**
+     * 배송비 입력여부와 형식을 검사한다. (0도 입력한것으로 인정)
      * @return 입력여부
      */
     private boolean validateShippingInput() {
-        // Checks the current text rather than shippingPrice. Both are trimmed the same way, so
-        // they agree when called straight after updateShippingPrice.
-        String value = shippingEdit.getText().toString().trim();
-        if (value == null || value.equals("")) {
+        // Checks the current text rather than shippingPrice. Both are read through
+        // readShippingInput, so they agree when called straight after updateShippingPrice.
+        String value = readShippingInput();
+        if (value.equals("")) {
+            Utils.showToastShort(this, getString(R.string.input_ship_price));
+            return false;
+        }
+        // The filter lets "1.2.3", "." or "5." through for codes that allow a dot; such text is
+        // not an amount, so it is treated like a missing one and nothing is sent.
+        if (!isWellFormedAmount(value, usageDetail.getBound_gubun())) {
             Utils.showToastShort(this, getString(R.string.input_ship_price));
             return false;
         }
@@ -114,8 +157,8 @@
 
             Utils.showToastShort(this, getString(R.string.save_success));
 
-            // Puts the saved amount into the shared detail object before this activity drops its
-            // reference, so the stored value matches what was sent.
+            // Puts the saved amount, the space-free number that was sent, into the shared detail
+            // object before this activity drops its reference, so the stored value matches it.
             usageDetail.setTotShippingUsdAmt(shippingPrice);
 
             usageDetail = null;
@@ -196,22 +239,23 @@
         /* 숫자와 공백만 입력 허용 (00002, 00004 외에는 소수점도 허용) */
         shippingEdit.setFilters(new InputFilter[] {
                 new InputFilter() {
-                    // Decides each inserted chunk as a whole. With "00002" or "00004" only digits
-                    // and spaces are allowed; other codes also allow dots. Example: typing "12.5"
-                    // is accepted for "00001" but rejected for "00002".
+                    // Decides each inserted chunk as a whole. When allowsDecimal says no ("00002"
+                    // or "00004") only digits and spaces are allowed; other codes also allow dots.
+                    // Example: typing "12.5" is accepted for "00001" but rejected for "00002".
+                    // The number of dots is not checked here; validateShippingInput does that on
+                    // save, using the same allowsDecimal rule.
                     public CharSequence filter(CharSequence source, int start, int end,
                                                Spanned dest, int dstart, int dend) {
                         // Deletions arrive as an empty source and are let through unchanged.
                         if(source.equals("")){ // for backspace
                             return source;
                         }
-                        if ("00002".equals(boundGubun) ||
-                                "00004".equals(boundGubun)) {
-                            if (source.toString().matches("[0-9 ]+")){
+                        if (allowsDecimal(boundGubun)) {
+                            if (source.toString().matches("[0-9. ]+")){
                                 return source;
                             }
                         } else {
-                            if (source.toString().matches("[0-9. ]+")){
+                            if (source.toString().matches("[0-9 ]+")){
                                 return source;
                             }
                         }
@@ -233,8 +277,9 @@
     }
 
     /**
-     * Sends shippingPrice, not the live text, with "" in the product-serial slot, as a
-     * detail-level field.
+     * Sends shippingPrice (the space-free amount set by updateShippingPrice), not the live text,
+     * with "" in the product-serial slot, as a detail-level field. Nothing is sent unless the live
+     * text, read the same way, is a well-formed amount for the bound gubun code.
      */
     protected void submit() {
         if (!validateShippingInput()) {
